When a side configuration stored on an item is applied to a machine, any face whose stored data type that machine cannot handle ends up closed, even if it was open and working before. A configuration that only partly fits therefore silently disconnects faces it had nothing usable to say about. Machines should be able to choose that such a face returns to its earlier setting, provided the machine still supports that setting, and closes otherwise. Faces the stored configuration closes on purpose must stay closed, neighbours must learn about returned faces, and machines that do not choose this must behave exactly as today.

Applying a stored configuration happens in three steps. First every face's data type is recorded and the face is closed, then the stored data is applied, and finally `afterApplying` tidies up. That last step calls `dropUnsupported`, which closes every face whose data type the configuration does not support, and then calls `sideChanged` for each face that was open before and is closed now.

The loss comes from the order of those steps. By the time an unsupported type is found, the face's own setting has already been overwritten, and closing it is the only outcome on offer. Yet the earlier setting is not gone: it sits in the `before` map, which `afterApplying` receives and uses only to decide whom to notify. Everything needed to give the face back is already in that method's hands.

Take a machine whose energy configuration supports `INPUT` but not `OUTPUT`, with its front face set to `INPUT`. The stored configuration puts `OUTPUT` on the front. Today the front is recorded as `INPUT`, closed, set to `OUTPUT`, then dropped to `NONE`, and `sideChanged` fires because it went from open to closed. With the new choice the front goes from `OUTPUT` back to `INPUT`, `dropUnsupported` finds nothing wrong with it, and `sideChanged` fires because the face is among the kept ones.

I make this a choice and not the new rule. The distributor, the forges, the quantum pumps and the energy receiver all finish through the three-argument `afterApplying`, and closing is what they get now. That form stays and passes `UnsupportedFaces.CLOSE`, which leaves the kept map empty, so the notification test comes down to the same condition as before. An enum reads better at a call than a bare boolean, where `true` would say nothing about which outcome is meant.

The restoring belongs in `afterApplying` and not in `dropUnsupported`. The latter takes only a configuration, has no record of earlier faces, and several machines also call it directly, with no such record in the call. I run the new `keepPrevious` step ahead of it instead. Whatever that step cannot rescue still carries an unsupported type and is closed by the existing pass, so the rule for closing stays in one place.

A face the stored configuration leaves at `NONE` has to be told apart from one with an unusable type. The first is a deliberate setting, or at least the absence of one, and reopening it would make the item's configuration only half apply. `keepPrevious` therefore skips any face whose current type is `NONE` before it asks about support, and does not lean on how `supports` answers for `NONE`. For instance, if the back was `INPUT` and the stored data leaves it closed, it ends as `NONE` and is notified as closed under either choice.

The recorded type needs its own check too. It could itself be something the machine no longer supports, perhaps because its available types changed since the setting was made. Restoring it blindly would only hand `dropUnsupported` a face to close again, while the kept set would wrongly claim it had been returned. If the recorded type is `NONE` there is nothing to give back, so the face is simply closed. It is then not notified, because it was closed before as well, which is how the present condition already treats it.

Notification is the less obvious part. One could argue that a face ending with the type it started with has not changed. But it passed through the closed state and then through an unsupported type, and applying the stored data probably notifies neighbours along the way. A neighbour that looked at the face in that moment could hold on to the answer that nothing is there. I therefore record which faces were given back and call `sideChanged` for them. Comparing the final type with the recorded one would not do, since a face where the stored type simply equals the old one looks identical.

The calls to `sideChanged` wait until `dropUnsupported` has run, so nobody is notified while other faces still carry types that are about to go. They also stay behind the existing `hasLevel` test. A machine outside a level still gets its faces back, only without notifications. The restoring itself depends on `before` alone: when that is `null` because nothing was stored, no face can be kept and the method returns after closing unsupported ones, as it does now.

The kept faces are held per transmission type in an `EnumMap` of `EnumSet`, since the same side can be restored for energy and be perfectly fine for items. A plain set of sides would notify the wrong type. The comment on the recorded map should also say that `afterApplying` takes it, because the map now decides results as well as notifications. Nothing about what is written to items or saved changes.

A test should pin down a face with an unsupported stored type under both choices: `NONE` when closing, the recorded `INPUT` when keeping, with one `sideChanged` call each when the machine is in a level. It should also cover a face the stored data closes, a face whose recorded type is unsupported, a face that was closed to begin with, and a `null` record with the keeping choice. A case with two transmission types on the same side would guard the per-type bookkeeping. Which machines should choose to keep their faces is a separate decision, to be made where each of them reads its item.

@@ -1,7 +1,9 @@
 package io.github.obleria.mekanismengineering.integration.mekanism;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import mekanism.api.RelativeSide;
 import mekanism.common.attachments.component.AttachedSideConfig;
@@ -25,13 +27,25 @@
      */
     public static final String TAG_ENERGY_FACES = "energyFacesOpen";
 
+    /** What becomes of a face whose stored data type the machine does not support. */
+    public enum UnsupportedFaces {
+        /** The face is closed. */
+        CLOSE,
+        /**
+         * The face gets back the data type it had before the stored configuration was applied. It is closed
+         * when the machine does not support that one either.
+         */
+        KEEP_PREVIOUS
+    }
+
     private SideConfigItems() {
     }
 
     /**
      * Before a stored configuration is applied, records every face's data type and closes it.
      *
-     * @return the faces as they were, per transmission type, or {@code null} when nothing is stored
+     * @return the faces as they were, per transmission type, to be handed to {@link #afterApplying}, or
+     *         {@code null} when nothing is stored
      */
     @Nullable
     public static Map<TransmissionType, DataType[]> closeFacesBeforeApplying(TileComponentConfig config,
@@ -61,19 +75,66 @@
      */
     public static void afterApplying(TileEntityMekanism tile, TileComponentConfig config,
             @Nullable Map<TransmissionType, DataType[]> before) {
+        afterApplying(tile, config, before, UnsupportedFaces.CLOSE);
+    }
+
+    /**
+     * After a stored configuration is applied, keeps or closes unsupported faces and, when the machine is in
+     * a level, notifies the configuration of every face that was open before and is closed now, and of every
+     * face that got its previous data type back.
+     *
+     * @param before      the faces as they were; when {@code null}, unsupported faces are always closed
+     * @param unsupported what becomes of faces whose stored data type is not supported
+     */
+    public static void afterApplying(TileEntityMekanism tile, TileComponentConfig config,
+            @Nullable Map<TransmissionType, DataType[]> before, UnsupportedFaces unsupported) {
+        Map<TransmissionType, Set<RelativeSide>> kept = before != null
+                && unsupported == UnsupportedFaces.KEEP_PREVIOUS ? keepPrevious(config, before) : Map.of();
         dropUnsupported(config);
         if (before == null || !tile.hasLevel()) {
             return;
         }
         for (Map.Entry<TransmissionType, DataType[]> entry : before.entrySet()) {
             ConfigInfo info = config.getConfig(entry.getKey());
+            Set<RelativeSide> keptSides = kept.getOrDefault(entry.getKey(), Set.of());
             for (RelativeSide side : EnumUtils.SIDES) {
-                if (info != null && info.getDataType(side) == DataType.NONE
-                        && entry.getValue()[side.ordinal()] != DataType.NONE) {
+                boolean closed = info != null && info.getDataType(side) == DataType.NONE
+                        && entry.getValue()[side.ordinal()] != DataType.NONE;
+                if (closed || keptSides.contains(side)) {
                     config.sideChanged(entry.getKey(), side);
                 }
             }
         }
+    }
+
+    /**
+     * Gives every face with an unsupported data type its previous one back, if that was open and is supported.
+     *
+     * @return the faces that got their previous data type back, per transmission type
+     */
+    private static Map<TransmissionType, Set<RelativeSide>> keepPrevious(TileComponentConfig config,
+            Map<TransmissionType, DataType[]> before) {
+        Map<TransmissionType, Set<RelativeSide>> kept = new EnumMap<>(TransmissionType.class);
+        for (Map.Entry<TransmissionType, DataType[]> entry : before.entrySet()) {
+            ConfigInfo info = config.getConfig(entry.getKey());
+            if (info == null) {
+                continue;
+            }
+            Set<RelativeSide> sides = EnumSet.noneOf(RelativeSide.class);
+            for (RelativeSide side : EnumUtils.SIDES) {
+                DataType current = info.getDataType(side);
+                if (current == DataType.NONE || info.supports(current)) {
+                    continue;
+                }
+                DataType previous = entry.getValue()[side.ordinal()];
+                if (previous != DataType.NONE && info.supports(previous)) {
+                    info.setDataType(previous, side);
+                    sides.add(side);
+                }
+            }
+            kept.put(entry.getKey(), sides);
+        }
+        return kept;
     }
 
     /** Closes every face whose data type its configuration does not support. */
